The QuasaNex test driver always sends the same values to the COM object. The date given to TestsOptionalVariants is fixed at 30 April 1975, 04:37:12, and the amount given to PassCurrency is fixed at 10000000000. To check how the object handles other dates or currency amounts, such as boundary dates, small or negative amounts, or values that should make it fail, someone has to edit and rebuild the driver.

The driver should accept an optional date and an optional currency amount on the command line. Run with no arguments, it should behave exactly as it does today. An argument it cannot use should stop the run with a clear usage message before any COM object is created.

Today `main` ignores `args`. It builds the test date by taking the current time and overwriting each field with the deprecated `Date` setters: day 30, zero-based month 3, year 75 counted from 1900, and 04:37:12. It then passes that date, along with `DispatchConstants.vtMissing`, to `TestsOptionalVariants`. Later it calls `PassCurrency` with a literal `new BigInteger("10000000000")` and prints what `GetCurrency` returns, divided by 10000. Both inputs are hard-coded, so the driver can only exercise one path through those two methods. The surrounding test suite already launches this class as a separate process with no arguments. So any new input has to be optional, and the no-argument run must not change.

I want two optional arguments written as `-currency=<value>` and `-date=<value>`. The key=value form keeps each one a single argv entry. For the date I use the pattern `yyyy-MM-dd'T'HH:mm:ss`, with a literal T between date and time. A space there would split the value into two arguments under any ordinary shell, and the ISO-style form is unambiguous about month order. I keep the pattern in one constant so the parser and the usage text cannot drift apart. The parser is a `SimpleDateFormat` with leniency turned off. With leniency on, `1975-13-40T…` would quietly roll over into a different date, which is the wrong behaviour for a tool meant to pass exact values. `SimpleDateFormat` is not thread-safe, but that does not matter here: a fresh instance is made inside a single-threaded `main`.

Parsing happens at the top of `main`, before `new _sQuasaNex(sQuasaNex.progID)`. That way a bad argument never leaves a half-created COM object or a registered listener behind. An unknown argument, a currency that `BigInteger` rejects, or a date the formatter rejects all go to one small `printUsage` helper, and then the driver calls `System.exit(1)`. I choose a non-zero exit on purpose. The normal path ends in `System.exit(0)` whether or not a `COMException` occurred, and that stays as it is. An argument error, though, is the caller's mistake and a script should be able to tell it apart. `printUsage` writes to `System.out`, because every other message in this class except the stack trace goes there.

I also considered the approach the existing date code suggests: take the individual fields (day, month, year, hours and so on) as separate arguments and feed them to the same deprecated setters. That would mean six arguments, the confusing zero-based month and 1900-based year would leak into the command line, and the caller would still get the current time's milliseconds. One parsed string is simpler to type and simpler to check. When `-date` is given, `date2` is simply replaced by the parsed value. When it is absent, the existing setter sequence runs unchanged inside an else branch, so the default path builds exactly the same `Date` it does now. The comment about zero-based months moves into that branch with the setters it describes.

For currency, the literal becomes a `BigInteger currency` variable whose default is built from the same string, "10000000000". The `PassCurrency` call then takes that variable. The comment after `GetCurrency` gives 10000000000 printing as 1000000 as an example, and that still holds for the default. `BigInteger` accepts a leading minus sign, so negative amounts pass through. A value larger than the object's currency type can hold will probably surface as a `COMException` from `PassCurrency`. That is the exact case the existing catch block already reports, so I add no range check of my own. The value is handed over raw, with no scaling, because the driver already treats the number as the raw scaled form when it divides the result by 10000. The usage text says "raw currency value" for that reason.

Some edge cases. If an argument is repeated, the last one wins. That is harmless, and it matches what people expect from key=value options. An empty value such as `-currency=` makes `BigInteger` throw `NumberFormatException`, which leads to the usage message. A partially matching date such as `1975-04-30` without a time fails to parse and also leads to usage. A trailing extra like `1975-04-30T04:37:12Z` would be accepted by `parse(String)`, because it only consumes a prefix. I accept that rather than add a `ParsePosition` check, since the meaningful part is still exact. Arguments that do not start with either prefix are rejected instead of ignored, so a typo such as `-curency=5` cannot silently fall back to the default.

Two examples. With no arguments, the driver prints the current time, then Wed Apr 30 04:37:12 in 1975 in the local zone, as before. It passes 10000000000 to `PassCurrency`, and if the object echoes that amount back it prints "Currency result from VB:1000000". With `-currency=12345678 -date=2000-02-29T23:59:59`, the second date line shows Tue Feb 29 23:59:59 in 2000, and that date goes to `TestsOptionalVariants`. `PassCurrency` receives 12345678, and an echoed amount would print as 1234 after the integer division. With `-date=2001-02-29T00:00:00`, strict parsing rejects the nonexistent day. The driver prints "Invalid date…" followed by the usage lines and exits with status 1, and no COM object is ever created.

Beyond `main`, several other places need changes. The two `java.text` imports are needed. The pattern constant and the usage helper go in the class. The header comment currently says the driver "passes values in" with no mention of arguments, so it needs one more sentence saying the date and currency can be supplied on the command line and that bad arguments stop the run early.

A test should pin down three things. First, a run with an unknown argument or an impossible date exits with status 1 and prints the usage line without touching COM. Second, a run with no arguments still produces the same output and exit status as before. Third, where the COM object is registered, a `-currency` value is what `GetCurrency` reports back, scaled by 10000.

@@ -2,6 +2,8 @@
  * Exercises the QuasaNex COM object: creates it by ProgID, registers an event listener, then
  * passes values in and reads by-reference outputs back through ObjectRef wrappers. A COMException
  * at any step skips all later steps and prints the failure, and exit follows either way.
+ * The date and currency values passed in can be given on the command line; an argument that
+ * cannot be used prints the usage and exits with status 1 before any COM object is created.
  */
 package QuasaNex;
 
@@ -12,12 +14,50 @@
 import com.compose.oleja.constants.DispatchConstants;
 
 import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Test
 {
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	
 	public static void main(String[] args)
 	{
+		BigInteger currency = new BigInteger("10000000000");
+		Date argDate = null;
+		
+		for(int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			try
+			{
+				if(arg.startsWith("-currency="))
+					currency = new BigInteger(arg.substring("-currency=".length()));
+				else if(arg.startsWith("-date="))
+				{
+					SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+					fmt.setLenient(false);
+					argDate = fmt.parse(arg.substring("-date=".length()));
+				}
+				else
+				{
+					printUsage("Unknown argument: " + arg);
+					System.exit(1);
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				printUsage("Invalid currency value: " + arg);
+				System.exit(1);
+			}
+			catch(ParseException e)
+			{
+				printUsage("Invalid date: " + arg);
+				System.exit(1);
+			}
+		}
+		
 		_sQuasaNex oQuasaNex = null;
 		
 		try
@@ -38,13 +78,21 @@
 			  }
 			Date date2 = new Date();	  
 		    System.out.println(date2.toString());
-		    // These deprecated setters take a zero-based month and a year counted from 1900.
-		    date2.setDate(30);
-		    date2.setMonth(3);
-		    date2.setYear(75);
-		    date2.setHours(4);
-		    date2.setMinutes(37);
-		    date2.setSeconds(12); 
+		    if(argDate != null)
+		    {
+		        // A -date argument replaces the built-in test date.
+		        date2 = argDate;
+		    }
+		    else
+		    {
+		        // These deprecated setters take a zero-based month and a year counted from 1900.
+		        date2.setDate(30);
+		        date2.setMonth(3);
+		        date2.setYear(75);
+		        date2.setHours(4);
+		        date2.setMinutes(37);
+		        date2.setSeconds(12);
+		    }
 		    System.out.println(date2.toString());
 		    // vtMissing leaves the first optional argument omitted while still passing the date
 		    // second.
@@ -68,7 +116,7 @@
 		     _sQuasaNex test2 = new _sQuasaNex(sQuasaNex.clsID);
 			     test2.CallInside(new ObjectRef(test2));
 				 
-		     oQuasaNex.PassCurrency(new BigInteger("10000000000"));
+		     oQuasaNex.PassCurrency(currency);
 		     BigIntegerRef rval = new BigIntegerRef(new BigInteger("0"));
 			     
 		     oQuasaNex.GetCurrency(rval);
@@ -86,4 +134,12 @@
 		
 		System.exit(0);
 	}
+	
+	private static void printUsage(String problem)
+	{
+		System.out.println(problem);
+		System.out.println("Usage: QuasaNex.Test [-currency=<raw currency value>] [-date=" + DATE_PATTERN + "]");
+		System.out.println("  -currency  value passed to PassCurrency (default 10000000000)");
+		System.out.println("  -date      date passed to TestsOptionalVariants (default 1975-04-30T04:37:12)");
+	}
 }
